When a RemoteServiceManager's binder dies, the cleanup is fragile. If failing one pending call throws, the remaining calls are never failed and the list is never emptied. If the held callback throws, the manager is never disconnected. The list is also read and cleared outside any lock, so a call queued meanwhile can be thrown away without ever being failed.

Binder death should always leave the manager in a clean state. Every call taken off the list must be failed, and the manager must always be disconnected. Any exception from a call or the callback should still reach the caller afterwards.

For any kind other than 0, binderDied looks up the callback held by manager.callbackRef. If there is none, it logs and then walks manager.pendingCalls by index up to a size read once. Each PendingCall gets fail with a new RemoteException whose message is the manager name plus " : Binder has died.". The list is cleared after the loop. If a callback is present, it is run as a Runnable instead. Either way, the code then takes manager.lock and calls manager.disconnect(). That last step is the only part that touches a lock. The comment says "The link is cut either way", but that promise holds only if nothing before it throws.

The branch breaks in three ways. First, fail and run are foreign code. If either throws a RuntimeException, the exception leaves binderDied before the synchronized block, so disconnect never runs and the manager stays half alive after its binder is gone. Second, a throw in the middle of the loop leaves the later calls unfailed and skips the clear. Those calls stay in the list with a dead binder behind them. Third, the list is read, iterated and cleared with no lock held, while binderDied runs on a binder thread. A call added between the loop and clear() gets cleared without being failed, and its caller waits forever. If fail ever removes the call from manager.pendingCalls, the fixed size and index walk can also skip entries or run off the end.

Take three pending calls where the second one's fail throws IllegalStateException. Today the first call is failed, the exception escapes at the second, the third is never failed, the list still holds all three, and disconnect is never reached. After the change, all three get fail with the same message, the list is already empty, disconnect runs under manager.lock, and the IllegalStateException is then thrown out of binderDied. With three well-behaved calls, nothing differs from today: each fails with the manager name followed by " : Binder has died.", in list order, the list ends empty, and the manager disconnects.

I move the failing into a private static helper, failPendingCalls. It copies manager.pendingCalls into a fresh ArrayList and clears the original, both inside synchronized (manager.lock). It then releases the lock and fails each call in the copy. Every call that leaves the list is therefore one that gets failed. A call queued after the copy stays in the list rather than vanishing. Because the fail calls run outside the lock, a PendingCall that reacts by calling back into the manager cannot deadlock on manager.lock or nest inside it. This probably relies on other code adding to pendingCalls under manager.lock too. That still has to be checked, and if the list is guarded elsewhere, the same copy-and-clear belongs under that guard.

I considered synchronizing on the list's own monitor, as the kind 0 branch does with conn.pendingRequests. I keep manager.lock because the branch already uses it for disconnect, so the manager is not guarded by two different monitors. I also considered holding manager.lock across the whole branch, but then foreign fail and run code would execute under the lock, which is exactly what I want to avoid.

In binderDied, the null-callback and callback paths go inside a try, and the existing synchronized disconnect moves into its finally. Disconnect then runs after a throw from either failPendingCalls or the callback's run. The exception is not swallowed: it propagates after the disconnect, as it does today, only later. Inside the helper, each fail sits in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first is rethrown after the loop. The remaining calls are still failed, and the caller still sees that something went wrong. Checked exceptions cannot come out of fail without a throws clause, so catching RuntimeException covers what this code can see. The message string is now built once and reused, which changes nothing observable because every RemoteException carried identical text before.

There are two edge cases. If disconnect itself throws inside the finally, that exception replaces any earlier one. I accept this because it matches how a failing disconnect behaves today. An empty pendingCalls still gives an empty copy, an empty loop and no throw. The kind 0 branch is untouched, so both constructor calls, new DeathListener(this, 0) and new DeathListener(this, 1), keep working unchanged. The comments in the default branch and the class header are updated to say the disconnect happens even when a call or callback throws. The example comment about three pending calls moves into the helper.

A test should use a manager with three pending calls where the middle one's fail throws. It should assert that the exception reaches the caller, that all three calls received a RemoteException with the expected message, that pendingCalls is empty, and that disconnect ran. A second case should set a callback that throws and assert that disconnect still ran and the exception propagated. A third case should check that the normal path still fails every call in order.

@@ -3,7 +3,8 @@
  * clears an HpoaServiceConnection's pending requests and hands the follow-up to that connection's
  * handler as a ConnectionTask. Any other kind treats the owner as a RemoteServiceManager: it
  * either fails every pending call or runs the held callback, then disconnects under the manager's
- * lock.
+ * lock. The disconnect happens even when failing a call or running the callback throws; the
+ * exception then reaches the caller afterwards.
  */
 package app.callbacks;
 
@@ -50,36 +51,57 @@
                 RemoteServiceManager manager = (RemoteServiceManager)owner;
                 manager.logger.info("reportBinderDeath");
                 // Calls fail only when no callback is held in the reference; a held callback is told
-                // instead. The link is cut either way.
+                // instead. The link is cut either way, even if failing a call or the callback throws.
                 Object callback = manager.callbackRef.get();
-                if (callback == null) {
-                    manager.logger
-                            .info("%s : Binder has died.", manager.name);
-
-                    ArrayList pendingCalls = manager.pendingCalls;
-                    int size = pendingCalls.size();
-                    for (int i = 0; i < size; i++) {
-                        PendingCall pendingRequest =
-                                (PendingCall)pendingCalls.get(i);
-                        // Example: with three pending calls, each fails with a RemoteException
-                        // whose message is the manager name followed by " : Binder has died.", and
-                        // the list is then emptied.
-                        pendingRequest.fail(
-                                new RemoteException(
-                                        String.valueOf(manager.name)
-                                                .concat(" : Binder has died.")));
+                try {
+                    if (callback == null) {
+                        manager.logger
+                                .info("%s : Binder has died.", manager.name);
+                        failPendingCalls(manager);
+                    } else {
+                        ((Runnable) callback).run();
                     }
-
-                    manager.pendingCalls.clear();
-                } else {
-                    ((Runnable) callback).run();
-                }
-                // Disconnect runs after either path, under manager.lock, so it does not overlap
-                // other code synchronized on that lock.
-                synchronized (manager.lock) {
-                    manager.disconnect();
+                } finally {
+                    // Disconnect runs after either path, under manager.lock, so it does not overlap
+                    // other code synchronized on that lock.
+                    synchronized (manager.lock) {
+                        manager.disconnect();
+                    }
                 }
 
         }
     }
+
+    /*
+     * Fails every call pending on the manager. The list is copied and emptied under manager.lock,
+     * so every call taken off it is failed; the calls are then failed outside the lock. A call whose
+     * fail throws does not stop the rest; the first such exception is rethrown at the end.
+     */
+    private static void failPendingCalls(RemoteServiceManager manager) {
+        ArrayList pendingCalls;
+        synchronized (manager.lock) {
+            pendingCalls = new ArrayList(manager.pendingCalls);
+            manager.pendingCalls.clear();
+        }
+        String message = String.valueOf(manager.name).concat(" : Binder has died.");
+        RuntimeException firstFailure = null;
+        int size = pendingCalls.size();
+        for (int i = 0; i < size; i++) {
+            PendingCall pendingRequest = (PendingCall)pendingCalls.get(i);
+            // Example: with three pending calls, each fails with a RemoteException whose message
+            // is the manager name followed by " : Binder has died.", even if an earlier one throws.
+            try {
+                pendingRequest.fail(new RemoteException(message));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
